The phone book can only be narrowed by sending a keyword to the server. After a search, the full directory cannot be brought back on the same screen, because a blank search only shows a toast.

Once the full directory has loaded, the list should follow the search box as the user types, matching name, full pinyin, pinyin initials, post or phone number. Clearing the box should show everyone again. The search button should still query the server, but its answer must not replace the list if the text has changed since. This makes finding and calling a contact quicker.

The first thing I look at is how a keyword reaches the list. The field comment on keyWord says it is empty for the first load and that a search stores the typed text there before reloading. So every narrowing of the directory is a round trip through OKApi.getPhoneBook, and nothing happens on the screen until the search button is pressed.

The awkward part is the way back. In the search case a blank keyword leads to the toast "请输入查询内容", and the comment there says the list keeps its last result. Someone who searches for 张 and then empties the box therefore still sees only the 张 results, and pressing search again does not help. The success branch of getList hands its sorted list straight to a new SortAdapter and keeps no other reference to it, so the complete directory is gone once a search result takes its place.

One cheap remedy is to let a blank search reload everything. That cures the dead end but costs another request for data the screen has already had, and it still leaves the user pressing a button for each guess. Sending a request on every keystroke is worse: it shows the loading indicator constantly and invites answers out of order. The unfiltered load already delivers name, post and phone for everyone, so filtering on the device is the natural fit.

I keep the result of the load without a keyword in directory, already sorted. A search result never overwrites it. A TextWatcher on etIdCard calls filterDirectory after each change, which walks directory in order and shows what matches. Because the source is sorted and the walk preserves order, the filtered list needs no sort of its own.

Matching on the name alone would be a poor return, since this is a directory arranged by pinyin. People tend to type "zhang" or "zs" rather than finish choosing characters. So each entry gets a prepared text made of five parts: the name, its full pinyin, the first letter of each character's pinyin, the post and the phone. The parts are joined by a newline, which a normalized keyword cannot contain, so a keyword never matches across the end of one field and the start of the next.

Normalizing means lower-casing and removing whitespace, apostrophes and hyphens, on the keyword and on the stored fields alike. An input method may show something like "zhang'san" while the user is still composing, and a phone number may be written with hyphens on one side only. Treating both sides the same way keeps a post such as "Team Leader" findable too. A missing post or phone becomes an empty part instead of breaking the load.

Take a directory of 张三 and 李四 with the box holding "zs". Under the present code nothing changes while typing, and pressing search sends "zs" to the server, whose handling of initials I would still have to check. With the new code, assuming PinyinUtils returns plain syllables without tone marks, the text for 张三 starts with "张三", "zhangsan" and "zs" on separate lines, so it matches. The one for 李四 has "lisi" and "ls", so it drops out unless its post or phone happens to contain "zs". Deleting the two letters leaves an empty keyword, every string contains that, and both contacts are back without a request.

The prepared texts live in a map keyed by identity. I could put them on SortModel, but that bean belongs to other code and the text matters only to this screen. Identity avoids relying on how SortModel defines equality, so two contacts with the same values stay separate entries. The texts are built before the sort, while the beans and the models made by setData still line up index by index.

The search button stays a server query. The server may know matches that these five fields do not reveal, and taking that route away would be a loss. However, it now shares the box with live filtering, so timing matters. getList remembers the keyword it was called with in requested, and a search answer is shown only when the box still holds that text. If I search for 张 and type on to 张三 before the answer arrives, the list keeps the local matches for 张三 instead of jumping back to the broader result. Whether the loading indicator blocks typing in the meantime would need checking, but the rule is safe either way.

There is one exception to that rule. If the first load fails, directory stays null and there is nothing to filter. Typing then leaves the list alone, and any search answer is displayed even if the text has moved on, because dropping it would leave the user with less than today. In that state clearing the box cannot restore everyone, which is why the behaviour is tied to the full directory having loaded.

The opposite timing also needs a definite result. If the user types while the first load is still under way, its success stores the directory and then calls filterDirectory, so the list arrives already narrowed to the current text. If a search answer comes in before that first load, the later full load replaces it with the local matches for the text in the box. Under the present code it would replace it with everyone, so this is closer to what the user asked for.

Showing a list now has two callers, the server path and the filter, so the adapter setup and the click handling move into showContacts. The handler itself is the same: it takes the item at the tapped position, stores phoneNum, opens the popup anchored at tvSearch, and then calls or shows "暂无电话号码". Position lookups go through the current adapter, so a tap in a filtered list resolves to the filtered contact. I build a fresh adapter each time, as the present code does on every load, because that keeps the list on one known route. For a community-sized directory that should be cheap enough, and the pinyin work is done once, when the directory loads, instead of per keystroke.

I accept plain containment with its noise: "an" finds every name whose pinyin has "an" anywhere in it, 张三 included. Matching only at syllable starts would be stricter, but it would need the syllables kept apart and would make phone fragments a special case. An extra letter narrows the list immediately, so simplicity wins here. No match gives an empty list and no toast, since a message on every keystroke would be tiresome. Outside this screen nothing moves: MineFragment opens it with a plain intent, and the generated click binding still calls onNoFastClick.

Tests should pin down the matching first: 张三 found by 张, "zhang", "ZS", "zhang'san" and a part of the phone number, and not found by a string that only arises by running two fields together. Next comes restoration: after a server search, clearing the box lists the whole directory in its sorted order with no further request. Last is timing: a search answer for text no longer in the box leaves the list untouched when the directory is loaded and is displayed when it is not. A tap on the first row of a filtered list should also offer that row's number.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact directory for the user's community or departments, sorted by pinyin initial with
  * a letter side bar, and lets the user call a contact. initView checks permissions, ties the side
- * bar to the list so touching a letter scrolls to its first entry, and loads the list. The search
- * button reloads it with the typed keyword. getList sends getCommunityId's ids and keyWord to
- * OKApi, builds SortModel items with setData, sorts them and installs a new SortAdapter whose item
- * clicks open a PhoneBookPopu. call dials only once CALL_PHONE is granted; otherwise
+ * bar to the list so touching a letter scrolls to its first entry, and loads the list. Typing
+ * filters the loaded directory on the device; the search button asks the server instead. getList
+ * sends getCommunityId's ids and keyWord to OKApi, builds SortModel items with setData and sorts
+ * them; showContacts installs a new SortAdapter whose item clicks open a PhoneBookPopu. call dials
+ * only once CALL_PHONE is granted; otherwise
  * onRequestPermissionsResult retries with the stored phoneNum.
  */
 package com.zenrovan.publicsecurity.worker.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +99,16 @@
      * Empty for the first load; a search stores the typed text here before reloading.
      */
     private String keyWord="";
+    /**
+     * Everyone from the load without a keyword, sorted; null until that load succeeds. Typing
+     * filters this list, and search results never replace it.
+     */
+    private List<SortModel> directory;
+    /**
+     * Normalized text to match for each directory entry, one line per field. Keyed by identity, so
+     * contacts with the same values stay separate.
+     */
+    private final Map<SortModel, String> searchTexts = new IdentityHashMap<>();
 
 
     @Override
@@ -128,6 +144,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置RecyclerView的布局管理
         recyclerView.setLayoutManager(manager);
+        // 输入时在本地筛选通讯录
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDirectory();
+            }
+        });
         // The first load runs with the empty keyword.
         getList();
 
@@ -147,7 +178,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyWord = etIdCard.getText().toString().trim();
+                keyWord = typedKeyword();
                 // A blank search only shows a toast; the list keeps its last result.
                 if (StringUtils.isBlank(keyWord)) {
                     showToast("请输入查询内容", 1);
@@ -161,7 +192,8 @@
 
     private void getList() {
         showLoading();
-        OKApi.getPhoneBook(getCommunityId(), keyWord, new IUpdateHttpService.Callback() {
+        final String requested = keyWord;
+        OKApi.getPhoneBook(getCommunityId(), requested, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -172,29 +204,21 @@
                     // This endpoint signals success with code 0.
                     if (phoneBookListBean.getCode() == 0) {
                         List<SortModel> SourceDateList =setData(phoneBookListBean.getData());
+                        if (requested.isEmpty()) {
+                            // Models and beans share their order only until the sort below.
+                            indexDirectory(SourceDateList, phoneBookListBean.getData());
+                        }
                         //按汉语拼音A-Z进行排序整理
                         PinyinComparator pinyinComparator = new PinyinComparator();
                         Collections.sort(SourceDateList, pinyinComparator);
-                        //设置Adapter
-                        adapter = new SortAdapter(PhoneBookActivity.this, SourceDateList);
-                        recyclerView.setAdapter(adapter);
-                        //设置点击事件
-                        adapter.setOnItemClickListener((v, position) -> {
-                            // The position indexes the sorted list the adapter was built from.
-                            SortModel item = (SortModel) adapter.getItem(position);
-                            phoneNum = item.getPhoneNum();
-                            phoneBookPopu = new PhoneBookPopu(PhoneBookActivity.this, item);
-                            // The popup is anchored at tvSearch. Its button closes it, then calls
-                            // the number, or shows a toast if the contact has none.
-                            phoneBookPopu.showLocation(tvSearch, v1 -> {
-                                phoneBookPopu.popDismiss();
-                                if (StringUtils.isBlank(phoneNum)){
-                                    showToast("暂无电话号码", 1);
-                                }else{
-                                    call("tel:" + phoneNum);
-                                }
-                            });
-                        });
+                        if (requested.isEmpty()) {
+                            directory = SourceDateList;
+                            filterDirectory();
+                        } else if (directory == null || requested.equals(typedKeyword())) {
+                            // A search answer is dropped once the text has changed, unless there
+                            // is no directory to filter in its place.
+                            showContacts(SourceDateList);
+                        }
                     } else {
                         showRequestFail("phoneBook", response);
                     }
@@ -208,6 +232,87 @@
                 showRequestFail("phoneBook", e);
             }
         });
+    }
+
+    /**
+     * Lists the given sorted contacts through a new adapter.
+     */
+    private void showContacts(List<SortModel> contacts) {
+        //设置Adapter
+        adapter = new SortAdapter(PhoneBookActivity.this, contacts);
+        recyclerView.setAdapter(adapter);
+        //设置点击事件
+        adapter.setOnItemClickListener((v, position) -> {
+            // The position indexes the sorted list the adapter was built from.
+            SortModel item = (SortModel) adapter.getItem(position);
+            phoneNum = item.getPhoneNum();
+            phoneBookPopu = new PhoneBookPopu(PhoneBookActivity.this, item);
+            // The popup is anchored at tvSearch. Its button closes it, then calls the number, or
+            // shows a toast if the contact has none.
+            phoneBookPopu.showLocation(tvSearch, v1 -> {
+                phoneBookPopu.popDismiss();
+                if (StringUtils.isBlank(phoneNum)){
+                    showToast("暂无电话号码", 1);
+                }else{
+                    call("tel:" + phoneNum);
+                }
+            });
+        });
+    }
+
+    private String typedKeyword() {
+        return etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Shows the directory entries that match the typed text, or all of them when it is empty. Does
+     * nothing until the directory has loaded.
+     */
+    private void filterDirectory() {
+        if (directory == null) {
+            return;
+        }
+        String wanted = normalize(typedKeyword());
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel contact : directory) {
+            // Every text contains the empty string, so an empty box lists everyone.
+            if (searchTexts.get(contact).contains(wanted)) {
+                matches.add(contact);
+            }
+        }
+        showContacts(matches);
+    }
+
+    /**
+     * Prepares the text to match for each contact: name, pinyin, pinyin initials, post and phone.
+     * Both lists must be in the same order.
+     */
+    private void indexDirectory(List<SortModel> contacts, List<PhoneBookBean> data) {
+        searchTexts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneBookBean bean = data.get(i);
+            String name = normalize(bean.getName());
+            StringBuilder initials = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            // A normalized keyword has no line break, so it cannot match across two fields.
+            searchTexts.put(contacts.get(i), name
+                    + "\n" + normalize(PinyinUtils.getPingYin(name))
+                    + "\n" + normalize(initials.toString())
+                    + "\n" + normalize(bean.getPost())
+                    + "\n" + normalize(bean.getPhone()));
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace, apostrophes and hyphens; null gives "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s'-]", "");
     }
 
     /**
